The bottom prompt in the live barcode scanning screen always uses the same fixed texts. The timeout hint even refers to a medication plan, which is wrong for a screen set up to scan anything else. Code that creates the workflow state observer should be able to supply its own prompt text for individual workflow states, and any state it leaves out should keep today's text. Existing use with only the activity must keep working and show exactly what it shows now. Visibility, tap handling and camera preview behaviour should not change.

The observer decides what the bottom prompt chip says, and today each text is a literal resource id at its own setText call. DETECTING uses prompt_qr_code_position, CONFIRMING uses prompt_move_camera_closer, SEARCHING uses prompt_searching, and SCAN_TIMEOUT uses a resource whose name speaks of a medication plan and a camera hint. The only constructor takes the activity, so whoever creates the observer has no say in any of these.

That is awkward because the class otherwise deals in general workflow states. Detecting, confirming, searching and timing out make sense for any code, while the timeout wording is tied to one document type. A setup that scans something else can reuse the whole state handling except for a sentence or two, and the only ways to change those sentences now are to alter shared string resources for everyone or to write a second observer.

I want the texts to be an input of the observer. The natural place is construction, since the activity already arrives there and the observer is handed straight to the live data afterwards. The scanning activity creates it as WorkflowStateObserver(this) when it observes the view model's workflowState, so the one-argument constructor has to stay with its present meaning. I keep it and let it delegate to a second constructor with an empty map, which gives both paths the same initialisation.

For the shape of the input I choose a map from workflow state to string resource id. Four separate integer parameters would be easy to put in the wrong order, and a caller who only dislikes the timeout hint would still have to repeat the other three. A map says which state each text belongs to and lets a caller name just the ones it cares about. Resource ids, rather than finished strings, match what setText already receives here and leave translation to the platform.

Another route would be to read the texts from the activity, the way the observer already reads other things from it. I decide against that because it would need new members on the activity, and wording is a choice of whoever wires the observer up. Keeping it in this class also means the built-in texts remain at the four places that use them, where a reader can see each default next to its state.

The lookup itself is tiny: given a state and its built-in text, return the supplied text if there is one, otherwise the built-in one. I use get with a null check instead of Map.getOrDefault, because that method is not available on older Android levels and I would have to check the minimum level first. A side benefit is that a key mapped to null falls back to the built-in text instead of failing on unboxing.

I copy the supplied map into an EnumMap. WorkflowState is an enum, so this is the fitting map type, and the copy means that a caller who later changes its own map does not alter prompts midway through a scan. I create the EnumMap from the enum class and then call putAll, because the EnumMap constructor that takes a plain Map rejects an empty one, and an empty map is exactly what the one-argument constructor passes. A null map or a null key fails at construction, which is a better moment than the first state change.

One special case needs care. In DETECTING the text is set only when previousState is not SCAN_TIMEOUT, so that the timeout text stays on the chip while detection resumes. I leave that condition alone. With supplied texts the same rule holds: after a timeout, the chip keeps whichever timeout text was shown, and a replacement for DETECTING does not appear on that transition. Someone who supplies one could be surprised, so the constructor's documentation should say it.

States that show no prompt are the other question. An entry for DETECTED, for instance, has no text call to influence, so it is simply never looked up. I could reject such keys, but that would mean keeping a second list of prompt states in step with the switch, for little gain. Documenting that these entries have no effect is enough. An invalid resource id still fails inside setText, just as a bad literal would.

Take a caller that wants its own searching text and leaves the rest. Under the present lines, SEARCHING always puts prompt_searching on the chip and then calls stopCameraPreview. Under the new lines, with a map holding only SEARCHING and some id, the lookup returns that id, the chip shows it, and stopCameraPreview follows as before. For CONFIRMING the same map has no entry, so the lookup returns prompt_move_camera_closer and startCameraPreview is called, identical to today.

The timeout case works the same way. With no entry for SCAN_TIMEOUT, the chip gets the existing hint; with one, it gets the supplied text. In both cases the ScanHintsClickListener is set on the chip right after, so a tap still does what it does now. That means a replacement timeout text should still make sense as something to tap. Making the tap action configurable as well would be a separate wish, and I do not mix it in here.

Tests should pin down the compatibility first: built with the activity alone, each of the four states shows its present resource. Then, with a single replacement, that state shows the supplied text and the other three keep theirs. A sequence from SCAN_TIMEOUT to DETECTING with both texts replaced should leave the supplied timeout text in place. Finally, changing the caller's map after construction, or mapping a state to null, should have the effects described above: none in the first case, the built-in text in the second.

@@ -4,6 +4,9 @@
  * and click handler, starts or stops the camera preview and starts the prompt animation when the
  * chip turns visible. Null states and states equal to the stored one are ignored. The stored state
  * is written before any UI work, so it is updated even when the chip is missing.
+ *
+ * The prompt texts are built in, but the creator of the observer can replace them for individual
+ * states. Replacing a text changes nothing else about how that state is handled.
  */
 package de.lorvivex.bitone.mlkit.scanner.ui;
 
@@ -18,11 +21,50 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WorkflowStateObserver implements Observer {
     public final LiveBarcodeScanningActivity activity;
 
+    // String resources that replace the built-in prompt texts, keyed by the state they belong to.
+    private final Map<WorkflowViewModel.WorkflowState, Integer> promptTexts;
+
+    /** Creates an observer that shows the built-in prompt text in every state. */
     public WorkflowStateObserver(LiveBarcodeScanningActivity activity) {
+        this(activity, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an observer that shows the given prompt texts instead of the built-in ones.
+     *
+     * <p>A state that is missing from the map, or mapped to null, keeps its built-in text. Entries
+     * for states that show no prompt have no effect. When detection resumes after a timeout, the
+     * timeout text stays on the chip, so a text given for DETECTING is not shown on that change.
+     *
+     * @param activity the activity whose prompt chip and camera preview are controlled
+     * @param promptTexts string resource ids by workflow state; the map is copied
+     */
+    public WorkflowStateObserver(
+            LiveBarcodeScanningActivity activity,
+            Map<WorkflowViewModel.WorkflowState, Integer> promptTexts) {
         this.activity = activity;
+        // The EnumMap constructor taking a plain map rejects an empty one, hence putAll.
+        this.promptTexts = new EnumMap<>(WorkflowViewModel.WorkflowState.class);
+        this.promptTexts.putAll(promptTexts);
+    }
+
+    /**
+     * Returns the string resource to show for the state: the replacement if one was given,
+     * otherwise the built-in text.
+     */
+    private int promptTextFor(WorkflowViewModel.WorkflowState state, int builtInText) {
+        Integer promptText = promptTexts.get(state);
+        if (promptText == null) {
+            return builtInText;
+        }
+        return promptText;
     }
 
     @Override
@@ -63,18 +105,21 @@
                             // Coming from SCAN_TIMEOUT, the timeout text stays on the chip while
                             // detection resumes.
                             if (previousState != WorkflowViewModel.WorkflowState.SCAN_TIMEOUT) {
-                                bottomPromptChip.setText(R.string.prompt_qr_code_position);
+                                bottomPromptChip.setText(
+                                        promptTextFor(state, R.string.prompt_qr_code_position));
                             }
                             activity.startCameraPreview();
                             break;
                         case CONFIRMING:
                             bottomPromptChip.setVisibility(View.VISIBLE);
-                            bottomPromptChip.setText(R.string.prompt_move_camera_closer);
+                            bottomPromptChip.setText(
+                                    promptTextFor(state, R.string.prompt_move_camera_closer));
                             activity.startCameraPreview();
                             break;
                         case SEARCHING:
                             bottomPromptChip.setVisibility(View.VISIBLE);
-                            bottomPromptChip.setText(R.string.prompt_searching);
+                            bottomPromptChip.setText(
+                                    promptTextFor(state, R.string.prompt_searching));
                             activity.stopCameraPreview();
                             break;
                         // Both finished states hide the chip and stop the preview.
@@ -87,7 +132,9 @@
                         // change.
                         case SCAN_TIMEOUT:
                             bottomPromptChip.setVisibility(View.VISIBLE);
-                            bottomPromptChip.setText(R.string.geco_medication_drugs_new_scan_medication_plan_camera_hint_not_detected_body);
+                            bottomPromptChip.setText(promptTextFor(
+                                    state,
+                                    R.string.geco_medication_drugs_new_scan_medication_plan_camera_hint_not_detected_body));
                             bottomPromptChip.setOnClickListener(new ScanHintsClickListener(activity));
                             break;
                         // Any other state hides the chip without touching the preview.
